A cart item that is no longer valid carries only a raw number for why it is invalid. Given that number, there is no way to get back the reason it stands for, or to learn whether that reason calls for seller details. Each screen has to compare codes itself. Please make both available alongside the reasons, with existing codes and callers unaffected.

InvalidType maps in one direction only. Each constant holds an Integer and get() hands it out, but nothing goes from an Integer back to a constant. getInvalidType() returns the bare Integer, so whoever holds a model has to test it against DELETE.get(), OFF_SHELF.get() and CLEAR.get() in turn. GoodsInvalidViewBinder does exactly that, and GoodsInvalidFragment also decides to show the craft information by checking that the code is not the one for CLEAR. That last rule is a fact about the reason itself, yet the enum says nothing about it.

I want the enum to own both pieces of knowledge. A static lookup, of, walks values() and returns the constant whose code equals the argument. A second constructor argument records whether the reason goes with seller details, true for DELETE and OFF_SHELF and false for CLEAR, and hasSeller() exposes it. I prefer a value given beside each code to a method that tests for CLEAR, because anyone who adds a fourth reason then has to state the answer. Changing getInvalidType() to return the enum would be tidier to read, but it would break the callers that compare its result with get(), so it keeps its Integer type and only gains a comment pointing to the lookup.

Take a model whose code is 1. Today getInvalidType() gives 1, and the caller learns that this means OFF_SHELF only by comparing it with OFF_SHELF.get(). With the lookup, InvalidType.of(1) gives OFF_SHELF, and its hasSeller() is true. For code 2 the lookup gives CLEAR and hasSeller() is false, which agrees with the fragment's present choice to leave the craft information out.

The awkward inputs are a code that matches no constant, such as 7, and a null code. For both I return null and say so in the comment. Falling back to CLEAR would pass off bad data as a real reason, and throwing would be harsh for screens that today can simply match no branch on an unknown number. The comparison is called on the constant's own code, which is never null, so a null argument just fails to match. It also uses equals rather than ==, so it does not depend on whether two Integer objects happen to be the same instance. A caller that chains hasSeller() straight onto the lookup has to deal with null first; the fragment currently shows the craft information for an unknown code, so moving it over would need a deliberate decision there.

The codes 0, 1 and 2, the constant names and their order all stay as they are, so comparisons through get() give the same answers. A test should pin down that every constant survives the trip through get() and of, that 7 and null both give null, and that CLEAR is the only constant whose hasSeller() is false.

@@ -19,18 +19,41 @@
      * invalidType therefore stands for DELETE, OFF_SHELF or CLEAR.
      */
     public enum InvalidType {
-        DELETE(0),
-        OFF_SHELF(1),
-        CLEAR(2);
+        DELETE(0, true),
+        OFF_SHELF(1, true),
+        CLEAR(2, false);
 
         private Integer code;
+        private boolean hasSeller;
 
-        InvalidType(Integer code) {
+        InvalidType(Integer code, boolean hasSeller) {
             this.code = code;
+            this.hasSeller = hasSeller;
         }
 
         public Integer get() {
             return code;
+        }
+
+        /**
+         * Whether seller details are meant to go with this type. It does not check that a model
+         * really has them.
+         */
+        public boolean hasSeller() {
+            return hasSeller;
+        }
+
+        /**
+         * Finds the type that a raw code stands for. Returns null when the code is null or
+         * belongs to no type.
+         */
+        public static InvalidType of(Integer code) {
+            for (InvalidType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -105,6 +128,9 @@
         this.title = title;
     }
 
+    /**
+     * The raw code. InvalidType.of turns it into the matching type.
+     */
     public Integer getInvalidType() {
         return invalidType;
     }
